When a support reply goes wrong, the log says nothing about it. A send attempted before the form has data returns silently, a failed post is only passed on to the error handler, and a send that is cancelled or throws midway gives no hint of which ticket it concerned. We want the log to show, for each send, the ticket, what was requested, how it ended and how long the post took, and also whether the initial form was set. Log messages must not include the reply text. What the user sees must stay the same.

The send path in SupportReplyViewModel has several possible endings, and none of them leaves a trace here. If currentResponseUIData() returns null, the elvis operator leaves the coroutine at once, so somebody who presses send sees nothing happen and the log is empty. If the post returns FSResult.Error, the exception goes to handleSubmitError and nowhere else in these lines. If the post returns FSResult.Success, onSubmitSuccess() runs, again without a record. Whoever investigates a missing reply cannot tell these cases apart.

There is a fourth ending that the when expression does not cover at all. The mapper or the use case can throw, or the coroutine can be cancelled because viewModelScope is cleared while the post is running. In that case neither branch runs. Cancellation matters most, because the reply may or may not have reached the server and nothing says that the question is open. An ordinary exception will probably surface as a crash, but its stack trace does not name the ticket.

The initial load is tied to the first case. loadInitialData launches a coroutine, builds the form with supportReplyUIMapper and hands it to updateFormData. If that step fails or has not completed, a later send probably finds no form data. A message once the form is set, together with a warning when a send is dropped, lets a reader see the order of the two events.

For the logger I use java.util.logging, which is part of the JDK, is also present on Android and works in a plain JVM unit test. The platform's own Log class usually needs stubbing in local tests. I do not want to inject a logger through the constructor either: TicketComponents constructs this view model directly from Java, so one more parameter would break that call. The logger lives in a private companion object. That also settles initialization order, because loadInitialData can start during construction, and an instance property declared lower in the class could still be unset at that moment. A companion property is ready before any instance exists.

Each message about a send carries the same context: the ticket id, the status as it was passed, the number of form fields, and whether a description was given. I leave out the description itself and the form data, since a reply can hold private text. The exception is attached to the failure record, so whatever its own message contains will be logged. That is the price of a useful stack trace, and whether those exceptions can quote the request body still has to be checked.

The status deserves care. The error handler receives "-1" when status is null, and that must not change. The log, however, should print the null itself, because otherwise a missing status looks the same as a caller that really passed "-1". So the context is built from the raw argument, and the fallback stays only in the call to handleSubmitError.

For the throwing and cancelled cases I wrap the steps in one small inline helper that logs and rethrows the same throwable. Being inline, it can enclose suspending calls without being a suspend function itself. I considered invokeOnCompletion on the launched job, but for an uncaught exception the handler may run only after the exception has been reported, which is too late if the process dies there. Rethrowing is essential: swallowing a CancellationException would let a cancelled coroutine carry on, and swallowing anything else would hide a failure that propagates today. Cancellation is logged at INFO, since leaving the screen is normal, and everything else at SEVERE.

Take a send for ticket 42 with a null status, no form fields and no description, where the post returns an error after 180 ms. At present handleSubmitError(null, "-1", exception) is called and that is all. With the change the same call is made with the same arguments, and before it a warning reads "Support reply failed after 180 ms: ticketId=42, status=null, formFields=0, description=absent", with the exception attached. The duration covers only the use case call, so it helps to separate a quick rejection from a timeout.

Now take the same send while the form data is still null. Today the coroutine returns without a sign. Afterwards it still returns at the same point, before setLoading(true), but a warning reads "Support reply not sent, no form data yet: ticketId=42, status=null, formFields=0, description=absent". Nothing is posted in either version, and the loading flag is not touched.

A test can attach a Handler to the logger named after the class and check one record for each ending: dropped, posted, failed and cancelled. It should also pin that a null status still reaches the error handler as "-1" while the message says null, that a description passed to sendResponse appears in no message, and that an exception thrown by the use case leaves the coroutine as the same instance. Exact durations should not be asserted, because they come from System.nanoTime().

@@ -3,7 +3,8 @@
  * from supportReplyUIMapper. On send it joins the current form data with the draft's ticket id,
  * maps that into a post parameter and calls postSupportReplyUseCase. The outcome goes to the base
  * class's success or error handler, and the base class holds the form state that
- * currentResponseUIData, updateFormData and setLoading share.
+ * currentResponseUIData, updateFormData and setLoading share. The initial load and every send are
+ * logged with the ticket id; the log messages never contain the text of the reply.
  */
 package app.response.presentation
 
@@ -25,6 +26,9 @@
 import talnero.libraries.core.domain.model.FSResult
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import resources.StringResources
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +82,14 @@
 
     override fun sendResponse(status: String?, formFields: List<FormFieldDomainModel>?, description: String?) {
         viewModelScope.launch {
-            // With no form data yet, nothing is posted and the loading flag stays untouched.
-            val formData = currentResponseUIData() ?: return@launch
+            val sendContext = describeSend(status, formFields, description)
+            // With no form data yet, nothing is posted and the loading flag stays untouched. The
+            // user sees no reaction in that case, so the log has to tell.
+            val formData = currentResponseUIData()
+            if (formData == null) {
+                replyLogger.warning("Support reply not sent, no form data yet: $sendContext")
+                return@launch
+            }
             // The loading state is set only after the null check, so an early return never leaves
             // a spinner showing.
             setLoading(true)
@@ -89,13 +99,31 @@
             )
             // The ticket id comes from the launch arguments, not from the form, so every reply
             // goes to the ticket this screen was opened for.
-            val supportReplyParam = supportReplyDomainMapper.invoke(supportReplyInput)
+            val supportReplyParam = logUnfinished("Mapping the support reply", sendContext) {
+                supportReplyDomainMapper.invoke(supportReplyInput)
+            }
+
+            val startedAt = System.nanoTime()
+            val result = logUnfinished("Posting the support reply", sendContext) {
+                postSupportReplyUseCase.invoke(supportReplyParam)
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             // When status is null, "-1" is passed instead; for example, sendResponse(null, ...)
-            // reports an error with "-1".
-            when (val result = postSupportReplyUseCase.invoke(supportReplyParam)) {
-                is FSResult.Success -> onSubmitSuccess()
-                is FSResult.Error -> handleSubmitError(null, status ?: "-1", result.exception)
+            // reports an error with "-1". The log keeps the null, so the two can be told apart.
+            when (result) {
+                is FSResult.Success -> {
+                    replyLogger.info("Support reply posted in $elapsedMs ms: $sendContext")
+                    onSubmitSuccess()
+                }
+                is FSResult.Error -> {
+                    replyLogger.log(
+                        Level.WARNING,
+                        "Support reply failed after $elapsedMs ms: $sendContext",
+                        result.exception,
+                    )
+                    handleSubmitError(null, status ?: "-1", result.exception)
+                }
             }
         }
     }
@@ -107,8 +135,44 @@
     private fun loadInitialData() {
         viewModelScope.launch {
             // Built from Unit, so the initial form does not depend on the ticket arguments.
-            val supportReplyData = supportReplyUIMapper.invoke(Unit)
+            val loadContext = "ticketId=${replyArgs.ticketId}"
+            val supportReplyData = logUnfinished("Building the initial reply form", loadContext) {
+                supportReplyUIMapper.invoke(Unit)
+            }
             updateFormData(supportReplyData)
+            replyLogger.info("Initial reply form set: $loadContext")
         }
     }
+
+    /**
+     * Describes a send for the log. The description may hold private text, so only its presence is
+     * given.
+     */
+    private fun describeSend(status: String?, formFields: List<FormFieldDomainModel>?, description: String?): String {
+        val descriptionState = if (description == null) "absent" else "present"
+        return "ticketId=${replyArgs.ticketId}, status=$status, " +
+            "formFields=${formFields?.size ?: 0}, description=$descriptionState"
+    }
+
+    /**
+     * Runs block and logs when it throws or is cancelled. The throwable is always rethrown, so
+     * cancellation and crashes behave as they would without the log.
+     */
+    private inline fun <T> logUnfinished(step: String, context: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Leaving the screen cancels the scope, which is normal and no failure.
+            val level = if (e is CancellationException) Level.INFO else Level.SEVERE
+            replyLogger.log(level, "$step did not finish: $context", e)
+            throw e
+        }
+    }
+
+    /**
+     * Held in the companion so that it is ready when init starts the initial load.
+     */
+    private companion object {
+        private val replyLogger: Logger = Logger.getLogger(SupportReplyViewModel::class.java.name)
+    }
 }
